A Cta holds only what the server delivered. It cannot say whether the user has already activated that call to action, so a screen that receives the record through a Parcel knows nothing of earlier activations, and the screen that sent it learns nothing from the copy it gets back. Let a record keep how often and when it was last activated, and carry that whenever it is parcelled. The sender should also be able to bring its own record up to date from a returned copy. The JSON must stay exactly as it is, and freshly parsed records must count as not activated.

The class does two jobs: Gson fills it from annotated JSON keys, and Android moves it between components as a Parcel. Everything it holds today comes from the server. The header comment speaks of four strings, and both the Parcel constructor and writeToParcel handle exactly callToAction, quelle, bezeichnung and id. There is no place for anything that happens to the record on the device.

That matters because parcelling can produce a separate object. If one screen notes an activation in a variable beside its Cta, the rebuilt Cta on the next screen has no trace of it, since the constructor reads four strings and stops. A side table keyed by id would be possible, but every component would need access to it, and it would duplicate what the Parcel already exists to do. The state belongs on the record and should travel with it.

I want two values: a count of activations and the time of the latest one in epoch milliseconds. A lone boolean would answer the simplest question, but a screen deciding whether to emphasise the button again, or to ignore a quick second tap, needs the time as well. The count also gives a clean definition of "activated" that does not depend on the timestamp being positive.

JSON is the first thing to protect. Gson with its default settings serialises ordinary instance fields whether or not they carry Expose, so simply omitting the annotations would not keep new fields out of the output. Marking them transient does, under the default exclusion rules. If the app configures Gson to honour only exposed fields, the missing annotation excludes them too. Whether some Gson instance in the program overrides the modifier rules still has to be checked, but that would be unusual.

The second Gson trap is how instances come into being. The constructor here takes a Parcel, and the class offers no no-argument one, so Gson falls back to allocating the object without running constructors or field initialisers. A sentinel such as -1 for "never" would silently be 0 on parsed records. I therefore let zero mean "not activated yet" for both fields, give neither an initialiser, and say so in the comment, because the next person might well be tempted to add one.

For the Parcel, order is everything, as the constructor's comment already warns. I append the int and then the long after id on the writing side, and read them in the same order after id on the reading side. Putting them last leaves the four existing strings in their present positions. The comment speaks of strings only, so it becomes inaccurate and gets reworded, and so does the header's sentence about the four strings.

Appending does make each parcelled Cta longer. That is harmless as long as the same build writes and reads it, which is the normal case for component extras and saved instance state. Parcel data is not meant as a storage format, so nobody should have persisted the bytes. If some code does marshal them to disk, old data would no longer read correctly, but that is probably not happening here.

Recording takes the time as an argument instead of reading the clock inside the record. The caller normally passes System.currentTimeMillis(), and a test can pass any number it likes. The count goes up by one each time, while the timestamp is kept as the larger of the old and the new value, so events reported out of order do not move the last activation backwards.

The way back needs its own operation. When a second screen returns its copy, the first screen may hold its original inside a list and prefer to update that object in place. Taking the larger count and the larger time from the copy does this: the copy started with the original's values and can only have grown, so its numbers win when it is ahead, and an older copy changes nothing. Adding the two counts would be wrong, because the activations made before the hand-over would be counted twice.

There is one limit to that rule. If the original and the copy are both activated while they are apart, the maximum reports fewer activations than really took place. Solving that would need a list of individual events in the Parcel, which is a lot of weight for a small display record. I accept the limit and state it in the comment on the method.

Take a record with id "7" activated at 1000 and again at 5000. Under the present lines there is nothing to call, and a parcelled copy holds the four strings and no more. Under the new lines the record reports a count of 2 and a last time of 5000, and so does the copy rebuilt from the Parcel. If the copy is then activated at 9000 it holds 3 and 9000, and after the original takes over its activations it holds 3 and 9000 too, where summing would have given 5.

What stays the same is just as important. The string getters and setters keep their behaviour, and setId does not touch the activation state, since assigning an id to a record is no evidence that it now stands for something else. describeContents can keep returning zero, because an int and a long bring no file descriptors into the Parcel.

A test should pin down a Parcel round trip with all six values distinct, so that any swap in order shows up, and a second one with two records written back to back, so that a missing read would corrupt the second. It should also parse a JSON object and expect a count of 0 and isActivated false, then record an activation, serialise again and expect the same keys as before. Two small cases finish it: an earlier timestamp recorded after a later one, and an older copy that must not lower the original's values.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-to-action record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that Android can pass between components as a Parcel. writeToParcel and the
- * Parcel constructor move the four strings in one fixed order, and CREATOR is the entry point
- * Android uses to rebuild single instances and arrays.
+ * Parcel constructor move the four strings and then the activation state in one fixed order, and
+ * CREATOR is the entry point Android uses to rebuild single instances and arrays. The activation
+ * state says how often and when the user last followed the call to action. It exists on the device
+ * only and is neither read from nor written to the JSON.
  */
 package de.tormetix.android.adserver.models.liw;
 
@@ -28,14 +30,25 @@
     private String id;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; adding or reordering a
-     * field must change both methods, or values land in the wrong fields.
+     * How often the user has activated this call to action, and when that last happened in
+     * milliseconds since the epoch. Both are transient so that Gson leaves them out of the JSON.
+     * Do not give them initializers: the class has no no-argument constructor, so Gson creates
+     * instances without running any, and zero has to mean "not activated yet".
+     */
+    private transient int activationCount;
+    private transient long lastActivatedAt;
+
+    /**
+     * Reads the strings and the activation state in exactly the order writeToParcel writes them;
+     * adding or reordering a field must change both methods, or values land in the wrong fields.
      */
     protected Cta(Parcel in) {
         callToAction = in.readString();
         quelle = in.readString();
         bezeichnung = in.readString();
         id = in.readString();
+        activationCount = in.readInt();
+        lastActivatedAt = in.readLong();
     }
 
     @Override
@@ -44,6 +57,8 @@
         dest.writeString(quelle);
         dest.writeString(bezeichnung);
         dest.writeString(id);
+        dest.writeInt(activationCount);
+        dest.writeLong(lastActivatedAt);
     }
 
     /**
@@ -119,6 +134,51 @@
     }
 
     /**
+     * Notes that the user has activated this call to action once more. An activation reported out
+     * of order is counted, but does not move the last activation back in time.
+     *
+     * @param activatedAt The time of the activation in milliseconds since the epoch
+     */
+    public void recordActivation(long activatedAt) {
+        activationCount++;
+        lastActivatedAt = Math.max(lastActivatedAt, activatedAt);
+    }
+
+    /**
+     * Brings this record up to date with a copy of it that went through a Parcel and came back.
+     * The copy started with the activations known here, so the higher values are taken and not
+     * the sum. Activations recorded on both sides in the meantime are therefore not added up.
+     *
+     * @param copy The returned copy of this record
+     */
+    public void takeActivationsFrom(Cta copy) {
+        activationCount = Math.max(activationCount, copy.activationCount);
+        lastActivatedAt = Math.max(lastActivatedAt, copy.lastActivatedAt);
+    }
+
+    /**
+     * @return Whether the user has activated this call to action at least once
+     */
+    public boolean isActivated() {
+        return activationCount > 0;
+    }
+
+    /**
+     * @return The number of recorded activations
+     */
+    public int getActivationCount() {
+        return activationCount;
+    }
+
+    /**
+     * @return The time of the last activation in milliseconds since the epoch, or 0 if there is
+     * none
+     */
+    public long getLastActivatedAt() {
+        return lastActivatedAt;
+    }
+
+    /**
      * Zero because the parcel holds no file descriptors.
      */
     @Override
